The location list binding is hard to follow and easy to break when it changes. Its dirty bits appear as bare numbers (1, 2, 4, 8 and a 0xd mask) in several methods. Each field-change handler repeats the same locked update of the flags. The list rebind tests the same condition twice in two separate blocks. Adding or moving a bit means changing scattered literals and comments that must agree by hand. I want the bit meanings and the list mask defined once, and the repeated flag-marking and split rebind collapsed. Behaviour must stay exactly the same.

The binding tracks pending work in `mDirtyFlags`. The Javadoc on that field lists the bits: 1 for a replaced state object, 2 for a toolbar field-0 change, 4 for a new controller and 8 for a full refresh. These values then appear again as literals. `executeBindings` masks with `0xdL`. `invalidateAll` assigns `8L`. `onListChanged` ORs in `0x1L`, `onToolbarChanged` ORs in `0x2L`, and `setLocation` ORs in `0x4L`. The comments next to them restate the arithmetic ("0xd mask is bits 1, 4 and 8", "replaces pending bits with 8, which lies in 0xd"). So the meaning of each bit lives in at least two places that can drift apart.

I will give each bit a named `private static final long` next to the field: `DIRTY_STATE`, `DIRTY_TOOLBAR`, `DIRTY_LOCATION` and `DIRTY_ALL`. I will also build `DIRTY_LIST_MASK` as `DIRTY_STATE | DIRTY_LOCATION | DIRTY_ALL`. That expression evaluates to 1 | 4 | 8 = 0xd, the same mask as today. Stating it as a union of names makes it clear that the toolbar bit is left out on purpose. The constants are private, so nothing outside the class can start depending on them. `mDirtyFlags` keeps its public declaration and its initial -1.

The second source of duplication is the two field-change handlers. `onListChanged` and `onToolbarChanged` have the same shape: a switch on `fieldId` with a single `case 0`, a synchronized OR into `mDirtyFlags`, `return true`, and otherwise `return false`. `setLocation` repeats the synchronized OR. I will add `markDirty(long)` for the locked OR and `markFieldDirty(int, long)`, which returns false unless `fieldId` is 0 and otherwise marks the flag and returns true. Both public handlers keep their names and signatures, since `onFieldChange` and possibly other code call them. Each becomes a one-line delegation. Keeping them, rather than folding everything into `onFieldChange`, keeps the dispatch by local field id readable.

The third piece is in `executeBindings`. It computes `stateFlags`, declares `state_locationAdapter` as null, fills it inside `if (stateFlags != 0L)`, and then opens a second `if (stateFlags != 0L)` only to call `BindingAdapters.bindAdapter`. Nothing between the blocks changes the condition, so they can merge. The adapter then becomes a final local computed as `state != null ? state.locationAdapter : null`. The order stays the same: read `location.state`, call `updateRegistration(0, state)`, read the adapter, bind. The existing comment about a null adapter being "passed below" stays true, because the bind call still follows inside the same block. The `stateFlags` local goes away and the mask test moves into the `if`.

I considered rewriting `hasPendingBindings` to return the toolbar result directly. That method is not about the bit layout, though, and leaving it alone keeps this change focused on one thing.

Some examples with values. A toolbar field-0 change today sets bit 2, so `dirtyFlags` is 2. Then 2 & 0xd is 0: the list is not rebound and only `toolbar.executePendingBindings()` runs. With the new code, 2 & `DIRTY_LIST_MASK` is 2 & 13 = 0, which gives the same result. After `setLocation(null)` on a fresh pass, `dirtyFlags` is 4. Today 4 & 0xd = 4, so `updateRegistration(0, null)` runs and `bindAdapter` gets a null location and a null adapter. The merged block takes the same path with the same arguments. A field change with `fieldId` 3 on local field 0 returns false and leaves the flags alone, both today and through `markFieldDirty`.

Edge cases are limited. `invalidateAll` must still replace the flags rather than OR into them, so it assigns `DIRTY_ALL` directly and does not call `markDirty`. Its comment will describe the name instead of the numbers. The lock is still taken on `this` in `markDirty`, so the synchronization that `executeBindings` relies on when it snapshots and clears the flags is unchanged. `setLocation` still sets the controller field before marking, then notifies property 87 and requests a rebind in the same order. Its "Bit 4" comment remains accurate, because `DIRTY_LOCATION` is 4.

A test should pin down this behaviour. A toolbar field-0 change alone must not call `bindAdapter`. A state change, a new controller and `invalidateAll` must each trigger exactly one bind per pass. Non-zero field ids must return false from both handlers. `DataBinderMapperImpl` constructs the binding with `(component, view)`, and that constructor is unchanged.

@@ -46,6 +46,12 @@
      */
     public long                          mDirtyFlags = -1L;
 
+    private static final long            DIRTY_STATE     = 0x1L;
+    private static final long            DIRTY_TOOLBAR   = 0x2L;
+    private static final long            DIRTY_LOCATION  = 0x4L;
+    private static final long            DIRTY_ALL       = 0x8L;
+    private static final long            DIRTY_LIST_MASK = DIRTY_STATE | DIRTY_LOCATION | DIRTY_ALL;
+
     public final SlidingRelativeLayout           mboundView0;
 
     public LantaVanListBinding(final android.databinding.DataBindingComponent bindingComponent, final View root) {
@@ -76,11 +82,9 @@
             mDirtyFlags = 0L;
         }
         final LocationListController location = this.location;
-        // The 0xd mask is bits 1, 4 and 8. Bit 2 is left out, so a toolbar change alone never
-        // rebinds the list.
-        final long stateFlags = dirtyFlags & 0xdL;
-        BindingAdapter<LocationListController, LocationModel> state_locationAdapter = null;
-        if (stateFlags != 0L) {
+        // DIRTY_LIST_MASK covers the state, location and full-refresh bits. The toolbar bit is
+        // left out, so a toolbar change alone never rebinds the list.
+        if ((dirtyFlags & DIRTY_LIST_MASK) != 0L) {
 
             // read location.state
             final LocationListState state = location != null ? location.state : null;
@@ -88,12 +92,8 @@
             // its state is null, a null adapter is passed below.
             updateRegistration(0, state);
             // read location.state.locationAdapter
-            if (state != null) {
-                state_locationAdapter = state.locationAdapter;
-            }
-        }
-        if (stateFlags != 0L) {
-
+            final BindingAdapter<LocationListController, LocationModel> state_locationAdapter =
+                state != null ? state.locationAdapter : null;
             BindingAdapters.bindAdapter(this.listView, R.layout.listitem_myhousesmenufooter, location, 0, null,
                                         state_locationAdapter);
         }
@@ -119,9 +119,9 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // This replaces pending bits with 8, which lies in 0xd, and also invalidates the
-            // toolbar.
-            mDirtyFlags = 8L;
+            // This replaces pending bits with DIRTY_ALL, which lies in DIRTY_LIST_MASK, and also
+            // invalidates the toolbar.
+            mDirtyFlags = DIRTY_ALL;
         }
 
         this.toolbar.invalidateAll();
@@ -142,28 +142,28 @@
 
     public final boolean onListChanged(final int fieldId) {
 
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(fieldId, DIRTY_STATE);
     }
 
     public final boolean onToolbarChanged(final int fieldId) {
 
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+        return markFieldDirty(fieldId, DIRTY_TOOLBAR);
+    }
+
+    private boolean markFieldDirty(final int fieldId, final long flag) {
+
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(final long flag) {
+
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -183,9 +183,7 @@
 
         // Bit 4 makes the next pass reread location.state from the new controller.
         this.location = location;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_LOCATION);
         notifyPropertyChanged(87);
         super.requestRebind();
     }
